Tearing down the score helper while a submission is in flight leaves the "submitting" progress dialog stuck on screen. It also lets an already queued submit message pop up a new dialog after teardown. Nothing can dismiss either dialog later, because the dropped helper instance is no longer reachable. Teardown should clean up the pending submit and any dialog it owns.

Right now `destory` only sets the static `handler` to null and asks for a garbage collection. The instance it drops may still own state. `progressDialog` may be showing, because `handleMessage` created it for a SUBMIT_SCORE. A SUBMIT_SCORE message may also still sit in the queue, since `submitScoreAndOpenLeaderBoards` posts it with `sendEmptyMessage` and the message runs later on the looper thread. The only code that dismisses the dialog is in `onSuccess` and `onFailed`, and it is reached through that instance. Once the static reference is gone, the program probably has no path left to the dialog, so it stays up.

Two concrete sequences show this. First, `init`, then the high score screen calls `submitScoreAndOpenLeaderBoards` with the summed scores, then `destory` runs before the looper reaches the message. Today the queued SUBMIT_SCORE is still handled by the orphaned instance. Its `progressDialog` is null, so it builds and shows a dialog on `ZombieSmasherActivity.m_globalactivity` that nobody will ever dismiss. With the fix, `destory` removes the pending SUBMIT_SCORE from the queue and no dialog appears. Second, the dialog is already showing when `destory` runs. Today it stays on screen. With the fix, `destory` dismisses it and clears the field.

The cleanup belongs in `destory` itself, because that is the one moment where the instance still is reachable through the static field. I considered wrapping `onSuccess` and `onFailed` so they dismiss from elsewhere. That does not help, because nothing will call them on a dropped instance to close a dialog it never created. `removeMessages` is inherited from Handler, so no new API is involved. I leave `bShowLeaderboardsAfterSubmit` alone. If a late result still reaches the old instance, clearing the flag would turn the leaderboard branch into a success toast, and that would be a visible change nobody asked for.

As a second, cheap line of defence, `handleMessage` returns early when `this` is no longer the current `handler`. That covers any message that reaches a stale instance by another route, such as one posted between `removeMessages` and the null assignment. It also covers a teardown followed by a fresh `init`, where the old instance must not create a dialog next to the new one. The current instance still behaves exactly as before, because the `handler != this` check is false for it.

Edge cases: `destory` can now run when `init` was never called, so the cleanup needs `handler` to be non-null first. A second `destory` in a row then does nothing extra. The DISABLED early return stays first. A test should check three things: a submit followed immediately by `destory` never shows a dialog; a showing dialog is dismissed by `destory`; and after `destory` plus a new `init`, a submit still shows exactly one dialog.

@@ -48,6 +48,18 @@
 	public static void destory(){
 		if (DISABLED) return;
 
+		// Clean up what the current instance still owns: drop a queued submit so it cannot show
+		// a dialog later, and dismiss a dialog that is already showing, since nothing can reach
+		// it once the instance is dropped.
+		if (handler != null)
+		{
+			handler.removeMessages(SUBMIT_SCORE);
+			if (handler.progressDialog != null)
+			{
+				handler.progressDialog.dismiss();
+				handler.progressDialog = null;
+			}
+		}
 		handler = null;
 		System.gc();
 	}
@@ -67,6 +79,11 @@
 	private static long hs;
 	
 	public void handleMessage(Message msg) {
+		
+			// An instance dropped by destory no longer owns the screen; ignore anything that
+			// still reaches it so it cannot leave a dialog nobody will dismiss.
+			if (handler != this)
+				return;
 		
 
 			// The null check stops a second submit from stacking another dialog while one is
